The group test only ever works with the Kitchen group. It checks that one device can be ticked into Kitchen and unticked again, but not what happens when the same device belongs to two groups at once. The stored value is a set of group names per device, so the interesting cases are that both names end up in that set, and that unticking the device from one group leaves it ticked, and stored, in the other. A fault there would silently drop a device from groups the user never touched. The test should cover a device in two groups.

Today the test class has one case. It starts the app and waits for three group rows. It works out whether Kitchen is the second or third row, then opens that group's dialog by long-pressing the row. It ticks the first device, reopens the dialog to see the tick, reads the stored string set for "@a10091" from a copy of the preferences file, unticks by a click on the row, and checks again. The helper openGroup hard-codes the title it expects, "Kitchen", so as things stand no other group can be opened through it.

What goes untested follows from the storage format. A device's groups are kept as a set of names under its id. The existing case only ever moves that set between empty and {"Kitchen"}. Code that overwrote the whole set with the one group just clicked would pass. So would code that cleared the whole set on an untick. Both faults matter as soon as a device is in more than one group, and that is exactly what a set is for.

First, openGroup needs to open any group. I give it a three-argument form that takes the expected group name and asserts the dialog title against it. The check on the first row being "@a10091" stays as it is. The existing two-argument form stays and delegates with "Kitchen", so the current test keeps its calls and its checks unchanged. I considered having the helper assert the title against whatever getItemAtPosition returns for the row. That would quietly stop checking that the row really is Kitchen in the old case, which loosens a check, so the name is passed in explicitly instead.

Second, the new case needs a second group. The existing comment says Kitchen is the second or third row, and the code picks 1 or 2. The first row is probably a fixed entry rather than a user group, so the other group is whichever of 1 and 2 Kitchen is not. That is 3 - kitchen. For example, with Kitchen at 1 the other group is at 2, and with Kitchen at 2 it is at 1. I read its name with toString() on getItemAtPosition and assert it is not "Kitchen". That way the test cannot pass by opening the same group twice.

Third, the new case repeats open, click, dismiss and open, read, dismiss several times. Two small helpers keep it readable. One clicks the first device's box in a named group and closes the dialog. The other reports whether that box shows as ticked and also closes the dialog, so the latest dialog is always the one just opened. Both go through openGroup, so every opening still checks the title and that @a10091 is the first row. I tick by clicking the box because the existing case already shows that a box click ticks the device.

The expected values are concrete. Suppose the other group is named G. After ticking @a10091 into Kitchen and into G, both dialogs must show it ticked. storedGroups("@a10091") must then equal {"Kitchen", G}, which I build with a HashSet from Arrays.asList. That needs two new java.util imports. Under an overwriting implementation that set would be {G} and the assertion fails. After a second click on the Kitchen box, Kitchen must show unticked, G must still show ticked, and the stored set must be {G}. Under a clear-all implementation it would be empty and the test fails there.

storedGroups already copies the preferences file under a fresh name on every call, so calling it twice in one test reads what reached the disk each time, without the cached instance getting in the way. Set equality does not depend on order, so it does not matter what kind of set the app writes back.

The header comment says openGroup asserts that the dialog is the Kitchen group. That becomes false once the helper takes a name, so I reword it to say the named group, Kitchen by default. I also add a sentence describing the two-group case.

Nothing in the existing case is dropped or loosened. It still asserts "Lounge Lamp", the Kitchen title through the delegating helper, the row click that unticks, and the stored sets {"Kitchen"} and empty. The new case adds assertions and, apart from Arrays.asList and HashSet, relies only on calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that ticking a device into a group in the group dialog shows as ticked when the dialog
  * opens again, and is saved in the app's default shared preferences as a string set keyed by the
- * device's id. Unticking it, by a click on the row, clears both. openGroup opens the dialog and
- * asserts that it is the Kitchen group with @a10091 first, and storedGroups reads what was written
- * to disk.
+ * device's id. Unticking it, by a click on the row, clears both. A device ticked into two groups
+ * is stored under both names, and unticking it from one leaves it ticked and stored in the other.
+ * openGroup opens the dialog and asserts that it is the named group, Kitchen unless another is
+ * given, with @a10091 first, and storedGroups reads what was written to disk.
  */
 package za.co.dalveria.chcontrol;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,12 +33,17 @@
 
 public class GroupTest extends AppBase {
 
-    /** Long-presses the group's row and returns the first device row of the dialog it opens. */
+    /** Long-presses the Kitchen group's row and returns the first device row of the dialog it opens. */
     private View openGroup(CHControl a, int position) {
+        return openGroup(a, position, "Kitchen");
+    }
+
+    /** Long-presses the named group's row and returns the first device row of the dialog it opens. */
+    private View openGroup(CHControl a, int position, String group) {
         a.groupList.getChildAt(position).performLongClick();
         waitUntil(() -> true);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kitchen", shadowOf(d).getTitle().toString());
+        assertEquals(group, shadowOf(d).getTitle().toString());
         View row = ((ListView) d.findViewById(R.id.group_device_list)).getChildAt(0);
         assertEquals("@a10091", ((TextView) row.findViewById(R.id.group_device_hexid)).getText().toString());
         return row;
@@ -77,4 +85,40 @@
         assertFalse(((CheckBox) openGroup(a, kitchen).findViewById(R.id.group_device_checkbox)).isChecked());
         assertEquals(Collections.<String>emptySet(), storedGroups("@a10091"));
     }
+
+    /** Opens the named group, clicks the first device's box and closes the dialog again. */
+    private void clickBox(CHControl a, int position, String group) {
+        ((CheckBox) openGroup(a, position, group).findViewById(R.id.group_device_checkbox)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Whether the first device shows as ticked when the named group's dialog opens. */
+    private boolean isTicked(CHControl a, int position, String group) {
+        boolean ticked = ((CheckBox) openGroup(a, position, group).findViewById(R.id.group_device_checkbox)).isChecked();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return ticked;
+    }
+
+    @Test
+    public void deviceInTwoGroupsStaysInOneWhenUntickedFromTheOther() throws Exception {
+        CHControl a = startMain();
+        waitUntil(() -> a.groupList.getChildCount() == 3);
+        int kitchen = a.groupList.getItemAtPosition(1).equals("Kitchen") ? 1 : 2;
+        assertEquals("Kitchen", a.groupList.getItemAtPosition(kitchen));
+        // The other of the second and third rows is the group the device joins besides Kitchen.
+        int other = 3 - kitchen;
+        String name = a.groupList.getItemAtPosition(other).toString();
+        assertFalse(name.equals("Kitchen"));
+
+        clickBox(a, kitchen, "Kitchen");
+        clickBox(a, other, name);
+        assertTrue(isTicked(a, kitchen, "Kitchen"));
+        assertTrue(isTicked(a, other, name));
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", name)), storedGroups("@a10091"));
+
+        clickBox(a, kitchen, "Kitchen");
+        assertFalse(isTicked(a, kitchen, "Kitchen"));
+        assertTrue(isTicked(a, other, name));
+        assertEquals(Collections.singleton(name), storedGroups("@a10091"));
+    }
 }
